In the Spanish error bundle for the message board REST service, five errors have a message, id and type but no cause or action: wrong permissions argument count, board access, message access, message deletion and message creation. Anyone who looks up those details finds nothing in this table, just when an administrator needs a hint about what to check. Give all five a short cause and a practical action, in English, under the usual suffixed keys and with matching public key constants. Existing messages, ids and severity types must stay as they are.

The table's own comment admits the gap: some groups define only .MSGID and .TYPE, so asking for their .CAUSE or .ACTION finds nothing there. The groups concerned are PERMISSIONS_ARGUMENT_ERROR, WALL_ERROR, MESSAGE_ERROR, MESSAGE_DELETION_ERROR and MESSAGE_CREATION_ERROR. In each of them the .MSGID row is followed directly by the .TYPE row. The constants mirror this, with a _MSGID and a _TYPE name and nothing between them, so code that reads every error the same way has to treat these five as special.

Take WALL_ERROR.CAUSE. Today the table has no such row, so getString falls through to whatever parent bundle exists, and if none defines the key it throws MissingResourceException. With the new row it returns "Error accessing the message board of the user or portal." In the same way MESSAGE_DELETION_ERROR.ACTION has no row now, and afterwards gives "Verify that the message exists and that you have permission to delete it." WALL_ERROR.MSGID is WCS-49257 both before and after, and WALL_ERROR.TYPE is WARNING both before and after.

The simplest remedy is to fill in the data. I could replace ListResourceBundle with a custom lookup that returns a generic text whenever a suffixed key is absent, but that would give an administrator nothing to act on, and it would hide genuine typing mistakes in keys. Ten plain rows fit how a ListResourceBundle is meant to work and need no new behaviour. I put each cause and action between the id and the type, following the order in which the table comment lists them: message id, cause, action and severity type.

The wording has to stay within what the messages themselves support. The permissions message already says that 2 or 3 resource identifiers are expected, so its action can say so outright. For the board and message errors the code gives no single reason, so the causes only state which operation failed, and the actions point at the obvious things to verify: that the user, portal or message exists, and that access is allowed. Claiming a more precise cause would be guesswork. The texts are in English because only the main message seems to be translated in this table; that habit is worth confirming before the wording is settled.

Formatting needs some care. The main messages go through MessageFormat, where a lone apostrophe starts a quoted section and braces mark arguments. I keep the new texts free of both, so they read the same whether a caller formats them or prints them raw. It also means nobody has to pass the board or message identifier to obtain a cause. The identifiers remain in the main message, which is where {0} and {1} already stand.

The public constants have to grow along with the rows, otherwise callers would be left typing literals for exactly these keys. Each new name joins the base constant to .CAUSE or .ACTION, just as the neighbouring _MSGID and _TYPE names are built. Three comments would become false and need mending: the sentence in the table comment about incomplete groups, the one saying that only two constants exist for the permissions error, and the one describing the deletion and creation groups as having only an id and a type.

One compatibility point needs checking. If a parent bundle already defines any of these ten keys, Spanish users get that text today and will get the new one afterwards, because this table is consulted first. I think that is unlikely, given that the gap is documented here, but the default bundle should be compared. Bundles for other languages probably have the same gap, and they can be handled separately. Nothing that resolves from this table today changes its value.

A test should load this bundle and, for each of the five base keys, read the cause and action through the new constants and check that both are non-empty. It should also pin the existing ids, for instance WCS-49256 for the permissions error and WCS-49261 for creation, and the WARNING types. A further useful check is that passing each new text through MessageFormat with no arguments returns it unchanged, which guards against a stray apostrophe or brace in later rewording.

@@ -34,8 +34,8 @@
    * arguments in order when the text goes through java.text.MessageFormat, and the suffixed keys
    * carry the message id, cause, action and severity type. Doubled apostrophes become one literal
    * quote when formatted, so INVALID_MESSAGE_BOARD_TYPE with argument "group" reads "Se ha
-   * obtenido 'group', se esperaba 'person' o 'space'." Some groups define only .MSGID and .TYPE,
-   * so asking for their .CAUSE or .ACTION finds nothing in this table. The first row is a flag
+   * obtenido 'group', se esperaba 'person' o 'space'." Every message group defines all four
+   * suffixed keys, so a new group needs its .CAUSE and .ACTION rows too. The first row is a flag
    * whose value is the string "true", read like any other key.
    */
   static Object[][] contents = {
@@ -70,13 +70,23 @@
           {"PERMISSIONS_ARGUMENT_ERROR",
                   "La clase de permisos se ha llamado con un n\u00famero incorrecto de identificadores de recurso. Se esperaba 2 \u00f3 3, pero se ha obtenido {0}."}, // message
           {"PERMISSIONS_ARGUMENT_ERROR.MSGID", "WCS-49256"},
+          {"PERMISSIONS_ARGUMENT_ERROR.CAUSE",
+                  "Permissions class was called with the wrong number of resource identifiers."},
+          {"PERMISSIONS_ARGUMENT_ERROR.ACTION",
+                  "Pass either 2 or 3 resource identifiers to the permissions class."},
           {"PERMISSIONS_ARGUMENT_ERROR.TYPE", "WARNING"},
           {"WALL_ERROR", "Error al acceder al panel de mensajes del usuario o de portal {0}."}, // message
           {"WALL_ERROR.MSGID", "WCS-49257"},
+          {"WALL_ERROR.CAUSE", "Error accessing the message board of the user or portal."},
+          {"WALL_ERROR.ACTION",
+                  "Verify that the user or portal exists and that you have access to its message board."},
           {"WALL_ERROR.TYPE", "WARNING"},
           {"MESSAGE_ERROR",
                   "Error al acceder al mensaje {0} del panel de mensajes de usuario o de portal {1}."}, // message
           {"MESSAGE_ERROR.MSGID", "WCS-49258"},
+          {"MESSAGE_ERROR.CAUSE", "Error accessing a message on the user or portal message board."},
+          {"MESSAGE_ERROR.ACTION",
+                  "Verify that the message exists and that you have access to the message board."},
           {"MESSAGE_ERROR.TYPE", "WARNING"},
           {"MESSAGE_RETRIEVAL_ERROR",
                   "Error al recuperar los mensajes {0} a {1} del panel de mensajes de usuario o de portal {2}."}, // message
@@ -87,10 +97,18 @@
           {"MESSAGE_DELETION_ERROR",
                   "Error al intentar suprimir el mensaje {0} del panel de mensajes de usuario o de portal {1}."}, // message
           {"MESSAGE_DELETION_ERROR.MSGID", "WCS-49260"},
+          {"MESSAGE_DELETION_ERROR.CAUSE",
+                  "Error deleting a message from the user or portal message board."},
+          {"MESSAGE_DELETION_ERROR.ACTION",
+                  "Verify that the message exists and that you have permission to delete it."},
           {"MESSAGE_DELETION_ERROR.TYPE", "WARNING"},
           {"MESSAGE_CREATION_ERROR",
                   "Error al intentar crear un mensaje en el panel de mensajes de usuario o de portal {0}."}, // message
           {"MESSAGE_CREATION_ERROR.MSGID", "WCS-49261"},
+          {"MESSAGE_CREATION_ERROR.CAUSE",
+                  "Error creating a message on the user or portal message board."},
+          {"MESSAGE_CREATION_ERROR.ACTION",
+                  "Verify that the user or portal exists and that you have permission to post to its message board."},
           {"MESSAGE_CREATION_ERROR.TYPE", "WARNING"},
           {"INVALID_MESSAGE_BOARD_TYPE",
                   "Tipo de panel de mensajes no v\u00e1lido. Se ha obtenido ''{0}'', se esperaba ''person'' o ''space''."}, // message
@@ -178,13 +196,17 @@
   public static final String PROFILE_ERROR_TYPE = PROFILE_ERROR + ".TYPE";
 
   /**
-   * Only .MSGID and .TYPE constants exist here, matching the table, which has no cause or action
-   * rows for this key. The text takes the received count as {0}, so an argument of 4 yields "Se
+   * The action row names the accepted counts, 2 and 3, so it has to change along with the message
+   * if they do. The text takes the received count as {0}, so an argument of 4 yields "Se
    * esperaba 2 ó 3, pero se ha obtenido 4."
    */
   public static final String PERMISSIONS_ARGUMENT_ERROR = "PERMISSIONS_ARGUMENT_ERROR";
   public static final String PERMISSIONS_ARGUMENT_ERROR_MSGID =
           PERMISSIONS_ARGUMENT_ERROR + ".MSGID";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_CAUSE =
+          PERMISSIONS_ARGUMENT_ERROR + ".CAUSE";
+  public static final String PERMISSIONS_ARGUMENT_ERROR_ACTION =
+          PERMISSIONS_ARGUMENT_ERROR + ".ACTION";
   public static final String PERMISSIONS_ARGUMENT_ERROR_TYPE =
           PERMISSIONS_ARGUMENT_ERROR + ".TYPE";
 
@@ -194,6 +216,8 @@
    */
   public static final String WALL_ERROR = "WALL_ERROR";
   public static final String WALL_ERROR_MSGID = WALL_ERROR + ".MSGID";
+  public static final String WALL_ERROR_CAUSE = WALL_ERROR + ".CAUSE";
+  public static final String WALL_ERROR_ACTION = WALL_ERROR + ".ACTION";
   public static final String WALL_ERROR_TYPE = WALL_ERROR + ".TYPE";
 
   /**
@@ -202,6 +226,8 @@
    */
   public static final String MESSAGE_ERROR = "MESSAGE_ERROR";
   public static final String MESSAGE_ERROR_MSGID = MESSAGE_ERROR + ".MSGID";
+  public static final String MESSAGE_ERROR_CAUSE = MESSAGE_ERROR + ".CAUSE";
+  public static final String MESSAGE_ERROR_ACTION = MESSAGE_ERROR + ".ACTION";
   public static final String MESSAGE_ERROR_TYPE = MESSAGE_ERROR + ".TYPE";
 
   /**
@@ -219,12 +245,16 @@
   public static final String MESSAGE_RETRIEVAL_ERROR_TYPE = MESSAGE_RETRIEVAL_ERROR + ".TYPE";
 
   /**
-   * Like the creation group that follows, only .MSGID and .TYPE are defined; the text takes the
-   * message as {0} and the board as {1}.
+   * The text takes the message as {0} and the board as {1}; the cause and action rows take no
+   * arguments.
    */
   public static final String MESSAGE_DELETION_ERROR = "MESSAGE_DELETION_ERROR";
   public static final String MESSAGE_DELETION_ERROR_MSGID =
           MESSAGE_DELETION_ERROR + ".MSGID";
+  public static final String MESSAGE_DELETION_ERROR_CAUSE =
+          MESSAGE_DELETION_ERROR + ".CAUSE";
+  public static final String MESSAGE_DELETION_ERROR_ACTION =
+          MESSAGE_DELETION_ERROR + ".ACTION";
   public static final String MESSAGE_DELETION_ERROR_TYPE =
           MESSAGE_DELETION_ERROR + ".TYPE";
 
@@ -234,6 +264,10 @@
   public static final String MESSAGE_CREATION_ERROR = "MESSAGE_CREATION_ERROR";
   public static final String MESSAGE_CREATION_ERROR_MSGID =
           MESSAGE_CREATION_ERROR + ".MSGID";
+  public static final String MESSAGE_CREATION_ERROR_CAUSE =
+          MESSAGE_CREATION_ERROR + ".CAUSE";
+  public static final String MESSAGE_CREATION_ERROR_ACTION =
+          MESSAGE_CREATION_ERROR + ".ACTION";
   public static final String MESSAGE_CREATION_ERROR_TYPE =
           MESSAGE_CREATION_ERROR + ".TYPE";
 
